The in-memory log is one first-in-first-out buffer, so the entries that explain a crash best are often the first to go. User-action and system-information entries are dropped as soon as 300 newer entries, or about 300 KB of them, arrive. A loop that logs a lot of debug output can push every button click and the storage snapshot out of the report. The newest user actions and system information should survive such a burst, within a share of the buffer the app can change through a public MemLog.setBreadcrumbReserve call. The total limits, the entry format and the output order stay as they are.

Every log call appends a MemLogItem to bufferList. If the list then holds more than bufferSize entries, it removes one from the head. After that it keeps removing heads while currentBufferSize, the two-bytes-per-character estimate, is at or above MAX_BUFFER_SIZE_BYTES. Eviction therefore ignores what an entry is. A USER_ACTION entry from a button click and a SYSTEM_INFORMATION entry from logStorageUsage are treated like any VERBOSE or DEBUG line and are lost in arrival order.

That is the weakness. The app logs clicks and activity resumes through ua, and logStorageUsage records free space through si. These are the breadcrumbs that explain how the app reached the state in a report. Debug output tends to come in bursts. Under the current code, one ua entry followed by 300 d calls leaves a buffer of 300 debug lines and no click: when the 301st entry arrives the head is the ua entry, and removeFirstBufferList takes it. The same happens under the byte limit. A 2048-character message counts 4096 bytes, so the 75th such entry brings the estimate to exactly 307200 and the loop starts evicting heads. At most 74 of them fit, and any breadcrumb older than those is gone.

I want a reserve for breadcrumbs, set as a number of entries, and I want the cost to stay low. A second list for breadcrumbs would have been my first idea, but toString and IssueReporter rely on one oldest-first sequence, and merging two lists by timestamp at render time would change ordering whenever two entries share a millisecond. Instead I keep the single list and change only which entry an eviction removes. A breadcrumb counts as protected while it is among the newest breadcrumbReserve breadcrumbs. Older breadcrumbs beyond the reserve lose protection and are evicted in their normal turn, alongside ordinary entries. The victim is the first entry, walking from the head, that is ordinary or unprotected. If every entry is protected, the head goes anyway. Each call still frees exactly one entry, so both limits hold just as they do now.

This rule has a useful property: with a reserve of zero, nothing is protected and the walk always stops at the head. That is exactly the present FIFO behaviour. The rule also needs only a running breadcrumbCount, since the number of unprotected breadcrumbs is max(0, breadcrumbCount - breadcrumbReserve). A breadcrumb at position k among breadcrumbs, oldest first, is unprotected when k is below that number. One pass with an Iterator finds the victim and removes it in place. With at most 300 entries the walk is cheap, and it happens only on eviction.

Which entries are breadcrumbs belongs with the verbosity itself, so Verbosity gets a boolean that is true for USER_ACTION and SYSTEM_INFORMATION. MemLogItem then asks its verbosity. The string codes passed to the enum constructor stay the same, so the rendered "%%timestamp%%code/..." lines, which the report server reads, do not change.

The bookkeeping has to stay matched. log adds the message size to currentBufferSize and, for a breadcrumb, increments breadcrumbCount. A single helper undoes both for whichever entry is evicted. It replaces removeFirstBufferList, whose comment on currentBufferSize I rewrite to name the helper. The empty-list case keeps its present outcome. If nothing qualifies, the fallback calls removeFirst, which throws NoSuchElementException on an empty list, and the catch in log absorbs it as before.

disableLogInternal has a gap I have to close for the new counter. It swaps in a fresh list and sets bufferSize to zero, but it leaves currentBufferSize holding the old sum. I reset currentBufferSize, breadcrumbCount and breadcrumbReserve to zero there. With a zero reserve and a zero count limit, every new entry is removed right after it is added, including ua and si entries. The fallback to the head would remove them even if the reserve were non-zero. So after UploadManagerService calls disableLog, the rendered log is still the empty string. The setter ignores calls once the log is disabled, so a later configuration call cannot reopen the buffer.

For the default I choose 100 entries, a third of DEFAULT_BUFFER_SIZE. Breadcrumbs come from user actions and occasional storage snapshots, so 100 covers a long stretch of interaction and still leaves at least 200 slots for ordinary logging when the reserve is full. The setter and constructors clamp negative values to zero rather than throwing. Logging code in this class swallows problems rather than surfacing them, and a negative reserve has an obvious meaning: no protection. A reserve larger than bufferSize is allowed. It just means breadcrumbs can fill the whole buffer, and the head fallback still enforces the count.

The public MemLog(int) constructor keeps its signature and delegates to a new two-argument constructor with the default reserve. The private constructor still goes through it. Separate buffers built with MemLog(int) therefore gain the same protection as the singleton. That is consistent with the purpose, and it can be turned off by passing zero to the new constructor. The static setter follows the shape of disableLog: static synchronized, forwarding to a synchronized instance method, so it cannot run while log or appendList holds the lock.

Two examples show the difference. One ua "Button 7 clicked" followed by 300 d calls gives today 300 debug entries and no click. With the change, at the 301st entry breadcrumbCount is 1, so no breadcrumb is unprotected. The walk skips the click and removes the first debug entry, leaving the click and the newest 299 debug lines. Now take 50 ua calls and then 400 d calls. Today the buffer ends as the newest 300 debug entries. With the change, all 50 breadcrumbs stay protected throughout and the result is 50 ua entries plus the newest 250 debug entries, still in arrival order when rendered.

The huge-entry case needs a corrected comment. A single entry of 153600 characters or more can never fit below the byte limit; this happens through stack traces, since only the message is truncated. If it is ordinary, older ordinary entries and unprotected breadcrumbs go first, then the huge entry itself, and the protected breadcrumbs survive with a total that was already below the limit. If it is a breadcrumb, it is the newest and protected, so everything else goes first and then it does, leaving the list empty as today. The loop also ends cleanly because currentBufferSize reaches zero when the list does.

Callers see no difference unless breadcrumbs are present. IssueReporter still renders the whole buffer through toString, oldest first. The existing overflow test that logs DEFAULT_BUFFER_SIZE + 1 debug lines on a fresh instance still counts 300 of them, because with no breadcrumbs the walk stops at the head every time. That test probably resets the singleton through TestSupport first; if it runs after a logStorageUsage on the same instance, the count would become 299, so this still has to be checked.

Tests should pin down the following. A ua entry survives 300 subsequent d calls. Breadcrumbs beyond the reserve are evicted oldest first. A reserve of zero reproduces FIFO exactly. A protected si entry survives the byte limit when large ordinary entries fill it. After disableLog, ua and si calls still leave toString empty, and setBreadcrumbReserve afterwards changes nothing.

@@ -3,9 +3,13 @@
  * e, si and ua methods that all forward to one lazily created instance. Each entry holds a message
  * truncated to 2048 characters, plus a full stack trace when a throwable is given. The buffer is
  * bounded by an entry count (bufferSize, 300 by default) and by an estimated size of two bytes per
- * character that must stay below 307200. toString renders the entries oldest first, one per line;
- * IssueReporter saves that text as a report attachment. After disableLog the count limit is zero,
- * so each new entry is removed right after it is added.
+ * character that must stay below 307200. When either bound forces an eviction, ordinary entries go
+ * before breadcrumbs: the newest breadcrumbReserve (100 by default) user-action and
+ * system-information entries are kept while any ordinary or older breadcrumb entry remains to be
+ * evicted, so a burst of debug output cannot push them out. toString renders the entries oldest
+ * first, one per line; IssueReporter saves that text as a report attachment. After disableLog the
+ * count limit and the breadcrumb reserve are zero, so each new entry is removed right after it is
+ * added.
  */
 package co.touchlab.ir;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MemLog
@@ -26,6 +31,11 @@
     public static final int DEFAULT_BUFFER_SIZE = 300;
     public static final int MAX_BUFFER_SIZE_BYTES = 307200; //offers a max of 300kb of log information.
     /**
+     * Number of the newest user-action and system-information entries that are protected from
+     * eviction while other entries can be evicted instead.
+     */
+    public static final int DEFAULT_BREADCRUMB_RESERVE = 100;
+    /**
      * Entries in insertion order, oldest first; eviction takes from the head.
      */
     LinkedList<MemLogItem> bufferList = new LinkedList<MemLogItem>();
@@ -34,15 +44,24 @@
      * limit.
      */
     int bufferSize;
+    /**
+     * How many of the newest breadcrumbs (USER_ACTION and SYSTEM_INFORMATION entries) are skipped
+     * when choosing an entry to evict. Zero gives plain oldest-first eviction.
+     */
+    int breadcrumbReserve;
 
     private static MemLog instance;
     private static final int MAX_MSG_LENGTH = 2048;
     private boolean disabled;
     /**
-     * Sum of 2 × message length over stored entries. log adds and removeFirstBufferList subtracts
-     * the same amount for each entry, which keeps the sum matched to the list.
+     * Sum of 2 × message length over stored entries. log adds and forgetEvicted subtracts the same
+     * amount for each entry, which keeps the sum matched to the list.
      */
     private long currentBufferSize = 0;
+    /**
+     * Number of breadcrumb entries in bufferList, kept matched the same way as currentBufferSize.
+     */
+    private int breadcrumbCount = 0;
 
     private MemLog()
     {
@@ -64,7 +83,17 @@
      */
     public MemLog(int bufferSize)
     {
+        this(bufferSize, DEFAULT_BREADCRUMB_RESERVE);
+    }
+
+    /**
+     * Builds a separate buffer with its own breadcrumb reserve. A negative reserve is treated as
+     * zero, which gives plain oldest-first eviction.
+     */
+    public MemLog(int bufferSize, int breadcrumbReserve)
+    {
         this.bufferSize = bufferSize;
+        this.breadcrumbReserve = Math.max(0, breadcrumbReserve);
         bufferList = new LinkedList<MemLogItem>();
     }
 
@@ -78,6 +107,27 @@
         disabled = true;
         bufferList = new LinkedList<MemLogItem>();
         bufferSize = 0;
+        breadcrumbReserve = 0;
+        breadcrumbCount = 0;
+        currentBufferSize = 0;
+    }
+
+    /**
+     * Sets how many of the newest user-action and system-information entries the shared buffer
+     * keeps while ordinary entries can be evicted instead. Negative values count as zero, which
+     * restores plain oldest-first eviction. Ignored once the log is disabled. The overall entry and
+     * byte limits are unchanged, so nothing is evicted by this call itself.
+     */
+    public static synchronized void setBreadcrumbReserve(int reserve)
+    {
+        getInstance().setBreadcrumbReserveInternal(reserve);
+    }
+
+    private synchronized void setBreadcrumbReserveInternal(int reserve)
+    {
+        if (disabled)
+            return;
+        breadcrumbReserve = Math.max(0, reserve);
     }
 
     /**
@@ -110,20 +160,25 @@
             //Calculating the size of the record added
             long toAdd = sb.length() * 2;
 
-            bufferList.add(new MemLogItem(verbosity, tag, sb.toString()));
+            MemLogItem item = new MemLogItem(verbosity, tag, sb.toString());
+            bufferList.add(item);
 
             //Adding the size of the record added to buffer.
             currentBufferSize += toAdd;
+            if (item.isBreadcrumb())
+                breadcrumbCount++;
 
             if(bufferList.size() > bufferSize)
-                removeFirstBufferList();
+                evictOne();
 
             //Make sure the Buffer size is obeyed!!! It must never exceed the max buffer size!!!!!
-            // Evicts oldest entries until the estimate is below the limit. An entry of 153600
-            // chars or more (307200 / 2) is evicted itself, leaving the list empty.
+            // Evicts entries, ordinary and unprotected ones first, until the estimate is below the
+            // limit. An entry of 153600 chars or more (307200 / 2) is evicted itself: an ordinary
+            // one after every older ordinary or unprotected entry, leaving the protected
+            // breadcrumbs; a breadcrumb one last of all, leaving the list empty.
             while(currentBufferSize >= MAX_BUFFER_SIZE_BYTES)
             {
-                removeFirstBufferList();
+                evictOne();
             }
 
         } catch (Exception e)
@@ -133,12 +188,45 @@
         return this;
     }
 
-    private void removeFirstBufferList()
-    {
+    /**
+     * Removes exactly one entry to make room. Walking from the oldest entry, the first ordinary
+     * entry or unprotected breadcrumb is removed. A breadcrumb is protected while it is among the
+     * newest breadcrumbReserve breadcrumbs, so older breadcrumbs beyond the reserve are evicted in
+     * their normal turn. When every entry is protected, the oldest entry is removed anyway, so both
+     * limits are always enforced. With a reserve of zero this is plain oldest-first eviction.
+     */
+    private void evictOne()
+    {
+        int unprotected = Math.max(0, breadcrumbCount - breadcrumbReserve);
+        int breadcrumbsSeen = 0;
+        Iterator<MemLogItem> iterator = bufferList.iterator();
+        while (iterator.hasNext())
+        {
+            MemLogItem item = iterator.next();
+            if (item.isBreadcrumb())
+            {
+                //Breadcrumbs at or past this position are among the newest ones and stay.
+                if (breadcrumbsSeen++ >= unprotected)
+                    continue;
+            }
+            iterator.remove();
+            forgetEvicted(item);
+            return;
+        }
+
+        // Every entry is a protected breadcrumb, so fall back to the oldest one.
         // Throws NoSuchElementException on an empty list, which the catch in log absorbs.
-        MemLog.MemLogItem first = bufferList.getFirst();
-        currentBufferSize -= first.msg.length() * 2;
-        bufferList.removeFirst();
+        forgetEvicted(bufferList.removeFirst());
+    }
+
+    /**
+     * Undoes what log added to the running totals for an entry that has left the list.
+     */
+    private void forgetEvicted(MemLogItem item)
+    {
+        currentBufferSize -= item.msg.length() * 2;
+        if (item.isBreadcrumb())
+            breadcrumbCount--;
     }
 
     /**
@@ -306,20 +394,40 @@
             return this;
         }
 
+        /**
+         * True for user-action and system-information entries, which eviction keeps ahead of
+         * ordinary entries within the breadcrumb reserve.
+         */
+        public boolean isBreadcrumb()
+        {
+            return verbosity != null && verbosity.isBreadcrumb();
+        }
+
         public static enum Verbosity
         {
-            VERBOSE("v"), DEBUG("d"), INFO("i"), WARN("w"), ERROR("e"), ASSERT("a"), USER_ACTION("u"), SYSTEM_INFORMATION("s");
-
-            Verbosity(String stringCode)
+            VERBOSE("v", false), DEBUG("d", false), INFO("i", false), WARN("w", false), ERROR("e", false), ASSERT("a", false), USER_ACTION("u", true), SYSTEM_INFORMATION("s", true);
+
+            Verbosity(String stringCode, boolean breadcrumb)
             {
                 this.stringCode = stringCode;
+                this.breadcrumb = breadcrumb;
             }
 
             String stringCode;
+            boolean breadcrumb;
 
             public String getStringCode()
             {
                 return stringCode;
+            }
+
+            /**
+             * User actions and system information are breadcrumbs: they describe how the app got
+             * into its current state, so eviction keeps the newest of them ahead of other entries.
+             */
+            public boolean isBreadcrumb()
+            {
+                return breadcrumb;
             }
         }
 
